Every jutsu in this group charges up, yet the cooldown it sets ignores how far it was charged. A quick minimum-power Earth Gathering locks the jutsu for exactly as long as a full 4.0 charge, and the same holds for Earth Shot, Air Prison and Air Shuriken. Holding the charge costs nothing extra, so a weak tap is never a cheaper choice. The cooldown should grow with the charged power. A full-power cast should keep today's cooldown, and a base-power cast should cost noticeably less. Power outside a jutsu's range must never push the cooldown outside those bounds.

Each of the four callbacks ends a successful cast the same way. It plays its sound and then calls setThirtySecondCooldown with one fixed number. Earth Gathering passes THIRTY_SECONDS * 2L, Earth Shot passes 900L, Air Prison passes THIRTY_SECONDS * 4L and Air Shuriken passes THIRTY_SECONDS. The helper halves whatever it gets and rounds odd values up, with a floor of one tick. After halving, those four casts set 600, 450, 1200 and 300 on the stack through ItemJutsu.setCurrentJutsuCooldown.

The power argument reaches createJutsu in every case. The earth jutsus use it as a gate (power < 0.5f returns false) and pass it to their entities, and Earth Gathering also feeds it into the sound pitch. All four pass it on to the entity constructor. It never touches the cooldown. Each callback also declares its own range through getBasePower, which is 0.5 for all four, and getMaxPower, which is 4.0, 3.0, 2.0 and 4.0. So the file already knows how far along its range a given cast was charged. It just never uses that for timing. That is the gap: the charge mechanic has a cost in time spent holding, but no cost afterwards.

I want the cooldown to be a linear function of where the power sits between the jutsu's base and max. Each jutsu names two delays, one for a base-power cast and one for a max-power cast, and the charge picks the point between them. I keep today's value as the max-power delay. That way the worst case for a player does not change, and only weaker casts get cheaper.

For the lower bounds I pick half of today's pre-halving number, or a third in Earth Shot's case, because it does not sit on the thirty-second grid. Earth Gathering then runs from THIRTY_SECONDS to THIRTY_SECONDS * 2L. Earth Shot runs from 300L to 900L. Air Prison runs from THIRTY_SECONDS * 2L to THIRTY_SECONDS * 4L. Air Shuriken runs from THIRTY_SECONDS / 2L to THIRTY_SECONDS. Keeping the bounds as multiples of THIRTY_SECONDS where possible matches the way the constant is already used.

The interpolation goes into one new private static helper placed right after setThirtySecondCooldown. It does not replace that helper. The new helper works out the pre-halving delay and then hands it to setThirtySecondCooldown, so the halving, the odd-value rounding and the one-tick floor stay in one place and keep working exactly as their comment describes. I considered folding the scaling into setThirtySecondCooldown itself, but that would change the meaning of an existing method whose name and comment are about halving. A separate step is easier to read.

The helper takes the power together with the base and max power as plain floats. Each callback passes its own getBasePower() and getMaxPower() from inside createJutsu. I do not rely on the callback interface exposing those methods, because they carry no @Override here. Calling them on the same nested class is safe either way, and it means the numbers never get duplicated. If someone later changes getMaxPower, the cooldown curve follows.

The fraction is (power - basePower) / (maxPower - basePower), which is then clamped. Clamping matters for three reasons. First, the air jutsus have no power floor, so their power can arrive below 0.5. Such a cast should pay the minimum delay and never less. Second, ItemJutsu probably caps charging at getMaxPower, but I do not want to depend on that. Anything past the max counts as the max, so the delay never exceeds today's value. Third, a non-number power would make the fraction NaN. Writing the lower clamp as !(fraction > 0.0f) sends NaN to zero as well, so such a cast gets the minimum delay rather than a cast of NaN into the arithmetic.

If a jutsu ever declared a max equal to or below its base, the span would not be positive. In that case the helper uses a fraction of 1.0, meaning the full delay, which is the conservative choice. None of the four current jutsus hits that branch.

The delay is minDelay plus the rounded product of (maxDelay - minDelay) and the fraction, computed in double and rounded with Math.round, which returns a long. A fraction of exactly 0 or exactly 1 therefore reproduces the endpoints exactly, with no float drift at full power. Because the clamp pins the fraction to [0, 1], the result always lies between the two delays. It can never be negative, and the one-tick floor downstream stays a last safety net rather than something that ever actually triggers.

Some concrete values. Today an Earth Gathering cast at power 0.5 and one at power 4.0 both set 600. With the change, 0.5 gives a fraction of 0, a delay of 600 and a cooldown of 300. Power 2.25 gives (2.25 - 0.5) / 3.5 = 0.5, a delay of 900 and a cooldown of 450. Power 4.0 gives 1200, which halves to 600, the same as today.

For Air Prison at power 1.25, today's cooldown is 1200. The new fraction is 0.75 / 1.5 = 0.5, so the delay is 1800 and the cooldown is 900. An Air Shuriken cast at power 0.3, below its base, sets 300 today. Under the new code its fraction clamps to 0, the delay is THIRTY_SECONDS / 2L = 300, and the cooldown is 150. Earth Shot at its max of 3.0 still sets 450, and at 1.75 it sets 300.

The control flow around the cooldown stays the same. The call still comes after the spawn check and the target checks, so a cast that returns false still leaves the stack untouched, and the header comment's statement about that stays true. What becomes false is the header's description of the cooldown as a single fixed value, the THIRTY_SECONDS note that lists only whole multiples, and the four inline comments of the form "1200 halves to 600". I rewrite each of these to state the range and its halved endpoints. The comment in the Air Prison callback that says neither air jutsu checks power remains accurate, because power still does not gate those casts. It only shortens their cooldown.

The public JutsuEnum constants, their indices, names, classes and chakra costs stay exactly as they are. Code that returns or stores EARTH_GATHERING, EARTH_SHOT, AIR_PRISON and AIR_SHURIKEN keeps working unchanged. The only visible difference for players and for anything reading the stack's cooldown is that casts below full power set a shorter cooldown than before.

A test should pin down the endpoints and the clamping for each jutsu. At getBasePower the cooldown should be the halved minimum, and at getMaxPower it should be today's value. It should also cover the midpoint rounding, including an odd pre-halving delay rounding up through setThirtySecondCooldown. Further cases should cover a power below base on an air jutsu, a power above max, and a NaN power. Finally, a test should confirm that a failed spawn or a missing target still leaves the stack's cooldown untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds four jutsu callbacks, each registered as a public JutsuEnum constant. Each createJutsu
  * checks power or a target, spawns its projectile or effect entity, plays one or two narutomod
- * sounds, and sets a cooldown. A cast that returns false leaves the cooldown untouched, because
- * the spawn check and the target checks return before the sound and cooldown steps. The cooldowns
- * go through setThirtySecondCooldown, which halves them.
+ * sounds, and sets a cooldown that grows with the charged power. A cast that returns false leaves
+ * the cooldown untouched, because the spawn check and the target checks return before the sound
+ * and cooldown steps. Each jutsu names one delay for a cast at its base power and one for a cast at
+ * its max power; the charge picks the linear point between them, clamped to that range. The
+ * result goes through setThirtySecondCooldown, which halves it, so a full-power cast costs what
+ * every cast of that jutsu used to cost and a weaker cast costs less.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -22,8 +25,8 @@
 
 public final class NewNatureJutsus {
 	/**
-	 * Cooldown values are multiples of this. After halving, one unit gives 300, two give 600, and
-	 * four give 1200.
+	 * Cooldown bounds are mostly multiples of this. After halving, half a unit gives 150, one unit
+	 * gives 300, two give 600, and four give 1200.
 	 */
 	private static final long THIRTY_SECONDS = 600L;
 
@@ -51,6 +54,30 @@
 	}
 
 	/**
+	 * Sets a cooldown that grows with the charged power. A cast at basePower asks for minDelay, a
+	 * cast at maxPower asks for maxDelay, and a cast in between asks for the linear point between
+	 * them, rounded to the nearest tick. The result goes through setThirtySecondCooldown, so it is
+	 * halved like every other cooldown here. For example, with power 0.5 to 4.0 and delays 600 to
+	 * 1200, power 2.25 asks for 900 and sets 450.
+	 */
+	private static void setPowerScaledCooldown(ItemStack stack, float power, float basePower, float maxPower,
+			long minDelay, long maxDelay) {
+		float span = maxPower - basePower;
+		// A jutsu whose max power does not exceed its base power has no range to scale over, so it
+		// always pays the full delay.
+		float fraction = span > 0.0f ? (power - basePower) / span : 1.0f;
+		// Power below the base (the air jutsus have no power floor) or a non-number counts as the
+		// base, and power past the max counts as the max, so the delay never leaves its bounds.
+		if (!(fraction > 0.0f)) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		long delay = minDelay + Math.round((maxDelay - minDelay) * (double) fraction);
+		setThirtySecondCooldown(stack, delay);
+	}
+
+	/**
 	 * A sound name missing from the registry is skipped silently, so a cast never fails because of
 	 * audio.
 	 */
@@ -90,8 +117,9 @@
 			}
 			// Pitch rises with power; for example, power 4.0 gives 0.96.
 			sound(caster, "doton_sando_no_jutsu", 1.0f, 0.76f + power * 0.05f);
-			// 1200 halves to 600.
-			setThirtySecondCooldown(stack, THIRTY_SECONDS * 2L);
+			// From 600 at power 0.5 to 1200 at power 4.0, which halve to 300 and 600.
+			setPowerScaledCooldown(stack, power, getBasePower(), getMaxPower(),
+					THIRTY_SECONDS, THIRTY_SECONDS * 2L);
 			return true;
 		}
 
@@ -119,8 +147,8 @@
 				return false;
 			}
 			sound(caster, "bullet", 1.0f, 0.72f);
-			// 900 halves to 450.
-			setThirtySecondCooldown(stack, 900L);
+			// From 300 at power 0.5 to 900 at power 3.0, which halve to 150 and 450.
+			setPowerScaledCooldown(stack, power, getBasePower(), getMaxPower(), 300L, 900L);
 			return true;
 		}
 
@@ -153,8 +181,10 @@
 				return false;
 			}
 			sound(caster, "windecho", 1.2f, 0.82f);
-			// 2400 halves to 1200.
-			setThirtySecondCooldown(stack, THIRTY_SECONDS * 4L);
+			// From 1200 at power 0.5 to 2400 at power 2.0, which halve to 600 and 1200. Power below
+			// 0.5 still casts and pays the 600 minimum.
+			setPowerScaledCooldown(stack, power, getBasePower(), getMaxPower(),
+					THIRTY_SECONDS * 2L, THIRTY_SECONDS * 4L);
 			return true;
 		}
 
@@ -185,8 +215,10 @@
 			}
 			sound(caster, "shuriken1", 0.9f, 1.35f);
 			sound(caster, "wind", 0.8f, 1.2f);
-			// 600 halves to 300.
-			setThirtySecondCooldown(stack, THIRTY_SECONDS);
+			// From 300 at power 0.5 to 600 at power 4.0, which halve to 150 and 300. Power below
+			// 0.5 still casts and pays the 150 minimum.
+			setPowerScaledCooldown(stack, power, getBasePower(), getMaxPower(),
+					THIRTY_SECONDS / 2L, THIRTY_SECONDS);
 			return true;
 		}
 
